When the kit does not answer an arming command, the arming screen leaves the switch where the user put it. It can then show "armed" although the kit never confirmed it, and an unanswered question on opening is never asked again. For a security setting this is misleading. If a command times out or cannot be sent, the switch should go back to the last state the kit confirmed. The screen should then ask the kit for its real state, up to three times, two seconds apart. This must stop once the kit answers, the user toggles again or the screen closes.

The switch on this screen is meant to mirror what the kit says. A toggle does not trust the widget's own position: the listener ignores isOn and sends the opposite of currentCheckSts, and only an ack changes currentCheckSts and sets the switch from it. That works as long as every command is answered. The gap is the other case, because doWhenTimeOut has an empty body and its own comment says that a timeout leaves the switch as it was, with no retry.

Take a kit that is disarmed, so currentCheckSts is false, and a user who slides the switch on. The listener sends "open". If no ack comes back, nothing touches the switch again, so it stays on while currentCheckSts is still false. The screen says armed and the kit has confirmed nothing. If the user then slides it off, the command sent is "open" once more, because the stored state is still false, so the gesture for disarming asks the kit to arm.

The question asked on opening has a related weakness. If that "check" goes unanswered, currentCheckSts keeps its default of false and the switch stays at its starting position, even if the kit is armed. Nothing asks a second time, so the user has to leave and come back. A failure inside sendDefence ends the same way: the exception is printed and the screen carries on as though the command had gone out.

The first thing I want is to put the switch back to currentCheckSts when a command goes unanswered, since that is the last thing the kit actually said. In the example above the switch returns to off, which agrees with the stored state and with what the next toggle will send. That alone is still not the whole truth, because the kit may have carried out the "open" and only its reply was lost. So the screen also has to ask again.

For the follow-up I choose "check" over repeating the original command. Repeating "open" behind the user's back could arm the kit some seconds after the switch has visibly gone back to off, which is a poor surprise for an alarm. A "check" is the question the screen already asks on opening, and its ack goes through the same branch of handleMessage. If the kit did arm, the reply carries "open" in its fourth field, currentCheckSts becomes true and the switch moves to on.

The retries need a limit, or an unplugged kit would be polled for as long as the screen is open. I settle on three further checks with 2000 milliseconds before each. With a dead connection, one toggle therefore leads to the "open" and at most three checks, after which the switch rests at the last confirmed state. An ack resets the count, and so does a new toggle, which also drops any check still waiting in the queue so that it does not trail behind the user's new command.

I cannot assume that a timeout callback always means a missing reply. The connection layer probably reports an idle session, and that could happen after the ack has already arrived. So I keep an awaitingAck flag, set when sendDefence starts and cleared when an ack or a failure is handled. If an ack sets the switch to on and a timeout follows, the flag is false and the timeout does nothing. It also means that two timeouts in a row schedule only one check.

Threading decides where this logic lives. receiveMsg already hands its reply to the Handler because it may run on another thread, and doWhenTimeOut most likely comes from the same place. It therefore only posts a message, and the flag, the counter and the switch are all handled on the Handler's thread. The catch block in sendDefence posts the same message instead of acting directly. When the failure happens inside the toggle callback, this lets the widget finish its own change before it is set back.

Timeouts carry nothing that ties them to a particular command. If the user toggles while an older command is about to time out, that older timeout can be taken for the new one. The result is mild: the switch goes back early and a check is scheduled, and whichever ack arrives next sets the real state. Matching replies to requests would mean changing the message format, which the kit depends on, so I leave that alone. The texts "open", "close" and "check" go out exactly as before.

Setting the switch from code must not count as a toggle. The ack branch already calls setChecked with the acknowledged state, and if that triggered the listener, each ack would send a new command without end. So it is probably silent, and calling it from the timeout path carries no new risk. It is still worth a quick check in SwitchButton, because a callback there would now fire after timeouts as well.

Closing the screen has to end the retries. A delayed message would otherwise keep the activity alive for a while and send a check nobody is waiting for. In onDestroy I clear the Handler's queue and the flag, so a timeout that arrives later finds nothing outstanding and schedules nothing. The main kit screen opens this one with a plain intent, and the extras read here stay "mac" and "pwd", so that side needs no change.

A test should pin down the visible contract. With false stored, a toggle followed by a timeout must leave the switch off and send one "check" after the delay, and a reply with "open" in the fourth field must then turn it on. With no replies at all, there must be exactly three checks after the first command. A timeout that follows an ack must send nothing, and neither must one that arrives after the screen is destroyed. A send that throws must behave just like a timeout.

@@ -2,7 +2,9 @@
  * Shows and switches the kit's arming state. onCreate keeps the mac and password, creates the
  * Handler and MinaHandler, then sends "check". receiveMsg passes each "defence_ack" reply to the
  * Handler. handleMessage reads the state from it, stores it in currentCheckSts and sets the
- * switch. Toggling sends the opposite of that stored state.
+ * switch. Toggling sends the opposite of that stored state. When a command times out or cannot be
+ * sent, the switch goes back to the stored state and "check" is sent again a limited number of
+ * times.
  */
 package com.brilavel.smartknorns.activity.kit;
 
@@ -32,9 +34,25 @@
 public class FoxconnArmingActivity extends RootActivity implements Handler.Callback, MinaListener, MinaResponseTimeOutListener {
 
     /**
-     * Message code for acks passed to the Handler; handleMessage acts on no other code.
+     * Message code for acks passed to the Handler.
      */
     private static final int MSG_DEFENCE_ACK = 9;
+    /**
+     * Message code for a command that timed out or could not be sent.
+     */
+    private static final int MSG_DEFENCE_UNANSWERED = 10;
+    /**
+     * Message code for asking the kit for its state once more.
+     */
+    private static final int MSG_CHECK_AGAIN = 11;
+    /**
+     * How many times the state is asked for again after an unanswered command.
+     */
+    private static final int MAX_CHECKS_AGAIN = 3;
+    /**
+     * Pause before each of those checks, in milliseconds.
+     */
+    private static final long CHECK_AGAIN_DELAY = 2000;
 
     private String mac;
     private String pwd;
@@ -43,6 +61,15 @@
      * what a toggle sends.
      */
     private boolean currentCheckSts;
+    /**
+     * True from sending a command until an ack or a failure is handled. Like checksAgain, it is
+     * only used on the Handler's thread.
+     */
+    private boolean awaitingAck;
+    /**
+     * Checks scheduled since the last ack or toggle.
+     */
+    private int checksAgain;
     private SwitchButton arming_switch;
     private Handler handler;
     private MinaHandler minaHandler;
@@ -65,6 +92,9 @@
             public void OnChanged(SwitchButton swt, boolean isOn) {
                 // The isOn argument is not used: the command is the opposite of the last
                 // acknowledged state, and the next ack sets the switch to what the kit reports.
+                // A new command starts over, so a check still waiting from an earlier one is dropped.
+                handler.removeMessages(MSG_CHECK_AGAIN);
+                checksAgain = 0;
                 sendDefence(currentCheckSts ? "close" : "open");
             }
         });
@@ -79,10 +109,13 @@
         // Fields are joined by "%", e.g. mac AB, password p and "open" give
         // "wan_phone%AB%p%open%defence", which is then encoded and prefixed with "onekeyDefence:".
         String msg = "wan_phone%" + mac + "%" + pwd + "%" + state + "%defence";
+        awaitingAck = true;
         try {
             MinaUtil.sendMsg(minaHandler, "onekeyDefence:" + EncryptUtil.minaEncode(msg));
         } catch (Exception e) {
             e.printStackTrace();
+            // Posted rather than handled here, so a toggle in progress is finished first.
+            handler.sendEmptyMessage(MSG_DEFENCE_UNANSWERED);
         }
     }
 
@@ -99,7 +132,14 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == MSG_DEFENCE_ACK) {
+        if (msg.what == MSG_DEFENCE_UNANSWERED) {
+            handleUnanswered();
+        } else if (msg.what == MSG_CHECK_AGAIN) {
+            sendDefence("check");
+        } else if (msg.what == MSG_DEFENCE_ACK) {
+            awaitingAck = false;
+            checksAgain = 0;
+            handler.removeMessages(MSG_CHECK_AGAIN);
             // The fourth "%" field is the state in force, e.g. a reply with "open" there gives
             // true (armed); any other word gives false.
             currentCheckSts = (msg.obj + "").split("%")[3].equals("open");
@@ -110,10 +150,36 @@
     }
 
     /**
-     * A timeout leaves the switch as it was, with no retry.
+     * Puts the switch back to the last acknowledged state and schedules another "check", unless
+     * the limit is reached. The command itself is not repeated, as the kit may have carried it out.
+     */
+    private void handleUnanswered() {
+        // A timeout can also come after the ack; then there is nothing to recover.
+        if (!awaitingAck) {
+            return;
+        }
+        awaitingAck = false;
+        arming_switch.setChecked(currentCheckSts);
+        if (checksAgain < MAX_CHECKS_AGAIN) {
+            checksAgain++;
+            handler.sendEmptyMessageDelayed(MSG_CHECK_AGAIN, CHECK_AGAIN_DELAY);
+        }
+    }
+
+    /**
+     * Passes the timeout to the Handler, as receiveMsg does with acks.
      */
     @Override
     public void doWhenTimeOut(IoSession session) {
+        handler.sendEmptyMessage(MSG_DEFENCE_UNANSWERED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No check may go out for a closed screen, not even after a late timeout.
+        handler.removeCallbacksAndMessages(null);
+        awaitingAck = false;
+        super.onDestroy();
     }
 
     @Override
